The DACTE test has two gaps. Both CT-e rows get the same tomador name, so a generator that read the tomador of the wrong CT-e would still pass. The model 67 document also only has to show some image on page 1, though the test claims to check a QR code; a logo of any shape would do. Each CT-e should get its own tomador name, and each PDF must show the name of its own CT-e. The model 67 page 1 must hold at least one square image. The model 57 page 1 must still hold none. On failure, the message should list the sizes of the images found.

Today Salvar writes one CTE_DADOS row for a given model and number, plus a CTE_STATUS row and a CTE_TOMADOR row. The tomador row always has the literal razão 'Tomador DACTE Ltda', because the insert hard-codes it in the SQL. Gerar runs a generator and loads the PDF it wrote. Among the texts it requires is that same 'Tomador DACTE Ltda'. The test method saves a model 67 CT-e under number 990067 and a model 57 CT-e under 990057, so both sets of rows exist when either generator runs.

That makes the tomador check weaker than it looks. The key and the protocol differ per CT-e, because the protocol is "14126000" plus the number. The tomador does not differ. If a generator joined CTE_TOMADOR on the wrong id, it would still print 'Tomador DACTE Ltda' and the assertion would hold. Examples are taking the latest row, or the row of the other CT-e created in the same test. The fix is to give each CT-e its own razão, which Salvar takes as a parameter. Gerar then expects the name of the CT-e it is generating. I pick "Tomador OS 67 Ltda" for the model 67 document and "Tomador CTe 57 Ltda" for the model 57 one. Neither string contains the other, so the contains check cannot be satisfied by the wrong tomador.

The insert changes from a literal to a second placeholder filled with setString(2, tomador). This matches how the status insert already binds its protocol. Concatenating the name into the SQL would be the other option the file hints at, since the delete loop builds its table name that way. A bound parameter is cleaner for a value, though, and that loop only concatenates fixed table names. The deletes stay as they are: they match on number, and the tomador value plays no part in them.

The second gap is in the image check. Gerar returns true as soon as page 1's resources list any image XObject. The test is named dacte_os_com_qr_code_e_dacte_sem, so the intent is a QR code on the model 67 document. A QR code is square, but nothing checks the image's shape. A 300 by 80 header logo would make Gerar return true, and the model 67 assertion would pass even if the QR code were never drawn.

I want Gerar to report what it found instead of a yes/no. It will return a list of the sizes of page 1's image XObjects, each written as width "x" height, e.g. "100x100". For each name where isImageXObject holds, it fetches the XObject with getXObject and casts it to PDImageXObject. isImageXObject has just confirmed the type, so the cast is safe. It then reads getWidth and getHeight. Those are the pixel dimensions of the image stream, not the size at which it is drawn on the page. For a square QR bitmap the two are equal regardless of scaling, which is what the check rests on.

I considered keeping the boolean and making it mean "a square image exists". That would loosen the model 57 side. Today assertFalse fails on any image on page 1 of that document. With a square-only boolean, a rectangular image there would slip through. Returning the list keeps the two sides apart. The model 67 side asserts that at least one entry has equal sides. The model 57 side asserts that the list is empty, which is exactly today's "no image at all" condition. Neither check is loosened, and both failure messages can print the list, which says far more than a bare false.

The square test sits in a small helper, Quadrada. It splits the size string on "x" and compares the two parts as strings. Both parts come from int values formatted by string concatenation, so equal strings mean equal numbers. No parsing is needed.

Take the model 67 PDF. If page 1 holds a 100 by 100 image, Gerar today returns true and the assertion passes. After the change it returns ["100x100"], anyMatch with Quadrada is true, and the test still passes. If page 1 holds only a 300 by 80 image, today's code still returns true and the test passes. The new code returns ["300x80"], no entry is square, and the assertion fails with the message [300x80]. For the model 57 PDF, a page without images gives false today and an empty list now; both pass. A page with one 300 by 80 image fails both today and after the change.

The limits of the image scan stay as the comment describes. Only the XObject names in page 1's own resources are looked at, so an image nested in a form XObject or placed on another page is still not found. I keep that comment, changing "counted" to "listed", since the function now collects rather than answers yes or no. Widening the scan to nested forms would be a separate change with its own risk of counting a model 57 image that today's test ignores.

The imports grow by java.util.ArrayList for the collected list and by PDImageXObject from pdfbox's graphics image package. pdfbox is already on the test classpath for PDDocument and PDResources. getXObject can throw IOException, which Gerar's throws Exception already covers. The assertFalse import stays. It is no longer used in the test method, but removing an import is not part of this task, and an unused import only causes a warning.

The header comment and the two Javadocs change to match. Salvar now saves the tomador it is given, and Gerar now returns the page-1 image sizes and checks the given tomador. The file header says the test expects a square image, the QR code, on the model 67 document and none on the model 57 one. It also says each CT-e has its own tomador, so a tomador read from the other CT-e is noticed.

Nothing outside this test calls Salvar or Gerar; both are private. Changing their signatures therefore needs no change elsewhere. The generators Class_Gera_DACTE.DACTE_OS and Class_Gera_DACTE.DACTE are called exactly as before with the saved ids, and the success-message check on Dialogos.MENSAGENS stays the same.

@@ -3,8 +3,9 @@
  * carry the data of those rows. Salvar replaces any earlier rows for a fixed number with a fresh
  * CTE_DADOS row plus its status and tomador rows. Gerar runs one generator and requires that every
  * dialog shown is the success message naming the file. It then reads the PDF text and looks for an
- * image on page 1. The test expects an image on the model 67 document and none on the model 57
- * one.
+ * image on page 1. The test expects a square image (the QR code) on the model 67 document and no
+ * image at all on the model 57 one. Each CT-e gets its own tomador name, so a tomador read from
+ * the other CT-e's rows is noticed.
  */
 package cte_documentos;
 
@@ -17,11 +18,13 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.pdfbox.cos.COSName;
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.pdmodel.PDResources;
+import org.apache.pdfbox.pdmodel.graphics.image.PDImageXObject;
 import org.apache.pdfbox.text.PDFTextStripper;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -39,8 +42,8 @@
         Dialogos.Iniciar();
     }
 
-    /** Saves a CT-e with its status and tomador rows (earlier rows of the number are dropped) and returns its id. */
-    private static int Salvar(int modelo, int numero, String chave) throws Exception {
+    /** Saves a CT-e with its status and the given tomador (earlier rows of the number are dropped) and returns its id. */
+    private static int Salvar(int modelo, int numero, String chave, String tomador) throws Exception {
         try (Connection conn = Class_Conexao.GetConnection()) {
             // Child rows are removed before the CTE_DADOS rows they point to, matched by number.
             // Reruns with the same fixed numbers therefore start from a single fresh set of rows.
@@ -70,16 +73,18 @@
                 p.setString(2, "14126000" + numero);
                 p.executeUpdate();
             }
-            try (PreparedStatement p = conn.prepareStatement("insert into CTE_TOMADOR (CTE_ID, CTE_TOMADOR_SERVICO, CTE_TOMADOR_RAZAO) values (?, 4, 'Tomador DACTE Ltda')")) {
+            try (PreparedStatement p = conn.prepareStatement("insert into CTE_TOMADOR (CTE_ID, CTE_TOMADOR_SERVICO, CTE_TOMADOR_RAZAO) values (?, 4, ?)")) {
                 p.setInt(1, id);
+                // Each CT-e has its own name, so Gerar notices a tomador taken from another CT-e.
+                p.setString(2, tomador);
                 p.executeUpdate();
             }
             return id;
         }
     }
 
-    /** Runs the routine and returns whether page 1 of the PDF it wrote holds an image; checks key, number, protocol, tomador. */
-    private static boolean Gerar(Runnable rotina, int numero, String chave) throws Exception {
+    /** Runs the routine and returns the sizes (width x height) of the images on page 1 of the PDF it wrote; checks key, number, protocol, tomador. */
+    private static List<String> Gerar(Runnable rotina, int numero, String chave, String tomador) throws Exception {
         String caminho = Class_Variaveis_CTe.CAMINHO_SERVIDOR + "xmls cte/" + numero + ".pdf";
         // The old file is deleted first, so loading it afterwards proves that this run wrote it.
         new File(caminho).delete();
@@ -90,21 +95,29 @@
         assertTrue(Dialogos.MENSAGENS.stream().allMatch(m -> m.equals("DACTE gerado em: " + caminho)), Dialogos.MENSAGENS::toString);
         try (PDDocument pdf = PDDocument.load(new File(caminho))) {
             String texto = new PDFTextStripper().getText(pdf);
-            for (String s : List.of(chave, "Número: " + numero, "14126000" + numero, "Tomador DACTE Ltda")) {
+            for (String s : List.of(chave, "Número: " + numero, "14126000" + numero, tomador)) {
                 // On failure, the whole extracted text is reported to show what was written
                 // instead.
                 assertTrue(texto.contains(s), s + " not in:\n" + texto);
             }
             PDResources r = pdf.getPage(0).getResources();
             // Only the XObjects listed in page 1's own resources are checked. An image nested
-            // inside a form XObject or placed on another page is not counted.
+            // inside a form XObject or placed on another page is not listed.
+            List<String> imagens = new ArrayList<>();
             for (COSName n : r.getXObjectNames()) {
                 if (r.isImageXObject(n)) {
-                    return true;
+                    PDImageXObject imagem = (PDImageXObject) r.getXObject(n);
+                    imagens.add(imagem.getWidth() + "x" + imagem.getHeight());
                 }
             }
-            return false;
+            return imagens;
         }
+    }
+
+    /** Whether a size written by Gerar as width x height has equal sides, as a QR code has. */
+    private static boolean Quadrada(String tamanho) {
+        String[] lados = tamanho.split("x");
+        return lados[0].equals(lados[1]);
     }
 
     @Test
@@ -112,9 +125,15 @@
         String chaveOS = "41260112345678000199670010009900671000000017";
         String chave = "41260112345678000199570010009900571000000015";
         // Fixed numbers let Salvar's deletes replace the rows of the previous run.
-        int os = Salvar(67, 990067, chaveOS);
-        int cte = Salvar(57, 990057, chave);
-        assertTrue(Gerar(() -> Class_Gera_DACTE.DACTE_OS(os), 990067, chaveOS));
-        assertFalse(Gerar(() -> Class_Gera_DACTE.DACTE(cte), 990057, chave));
+        // Neither tomador name contains the other, so each PDF must show the one of its own CT-e.
+        String tomadorOS = "Tomador OS 67 Ltda";
+        String tomador = "Tomador CTe 57 Ltda";
+        int os = Salvar(67, 990067, chaveOS, tomadorOS);
+        int cte = Salvar(57, 990057, chave, tomador);
+        List<String> imagensOS = Gerar(() -> Class_Gera_DACTE.DACTE_OS(os), 990067, chaveOS, tomadorOS);
+        // The QR code is square; a page 1 holding only other images, such as a wide logo, fails.
+        assertTrue(imagensOS.stream().anyMatch(Class_Gera_DACTE_Test::Quadrada), imagensOS::toString);
+        List<String> imagens = Gerar(() -> Class_Gera_DACTE.DACTE(cte), 990057, chave, tomador);
+        assertTrue(imagens.isEmpty(), imagens::toString);
     }
 }
